After a confirm response the screen shows the result in the response text: green "Ticket Cancelled Successfully" on success, or the server's message in red otherwise. That text is lost when the activity is recreated, for example on rotation. After a successful cancellation the recreated screen shows the go-home button but no longer says why. A failure message disappears just as quietly. The screen should come back showing the last response exactly as it was shown before: same text, same colour, visible. A fresh launch with no response yet should look as it does today.

Today `setConfirmCancelPnrResponse` writes straight into `tvCancellationResponse`. It sets the text, the colour and the visibility, and then sets `isCancelled` and calls `updateButton`. Of those, only `isCancelled` is an `@State` field. The comment on `isCancelled` promises that the button still offers the way home after recreation, and `initViews` calls `updateButton` for that reason. Nothing, though, remembers what the response view said. Once the activity is rebuilt, the view starts again from its layout state, probably hidden and empty, while the button already reads go-home. The user sees a button telling them to go home with no sign of what happened.

The cause is simple. The response text lives only in the widget, and the widget does not survive recreation the way the icepick fields do. The fix is to keep the displayed response in saved state next to `isCancelled`, and to draw the view from that state both when a response arrives and when the views are set up.

I want one new `@State String cancellationResponse`, which stays null until the first confirm response arrives. I don't need a separate field for the colour. The two branches today map exactly onto `isCancelled`: the success branch sets it true and uses `R.color.colorGreen`, and the other branch sets it false and uses `R.color.colorRed`. Deriving the colour from the flag keeps the two from drifting apart. Saving a colour int or a second boolean would only be redundant copies of what `isCancelled` already says. Saving the whole `ConfirmCancelBooking` is another option, but I don't know that the model is Parcelable. It also holds more than the screen shows, and on success the text shown is not the server's message anyway.

The rendering moves into a small method next to `updateButton`. It returns early while `cancellationResponse` is null, so a fresh launch leaves the response view exactly as the layout defines it, as today. Otherwise it sets the text, picks green or red from `isCancelled`, and makes the view visible. `setConfirmCancelPnrResponse` keeps its branch structure and its check `confirmCancelBooking.message().equals(SUCCESS)`. On success it still calls `presenter.setPnrCancelled(pnrNumber)` first. It then stores "Ticket Cancelled Successfully" and sets the flag true. On any other message it stores the message as received and sets the flag false. After the branch it calls the new method and then `updateButton`, so the text, colour and label all come from the state just set.

In `initViews` the new method runs just before `updateButton`. The existing comment there already relies on restored `@State` fields being in place by the time `initViews` runs, since `updateButton` reads the restored `isCancelled`. The same restore should therefore probably bring back `cancellationResponse` in time; that ordering lives in the base activity. I'll reword that comment so it mentions the response as well as the label. I'll also extend the class header, which currently says only that `isCancelled` drives the label and the next click.

Here is a concrete run. The user confirms and the response message is "SUCCESS". Today the view shows "Ticket Cancelled Successfully" in green, the button switches to `R.string.label_goto_home`, and after a rotation the button still says go home but the response view is back to its layout state. With the change, rotation brings back `cancellationResponse` = "Ticket Cancelled Successfully" with `isCancelled` = true, so the view shows that text in green, visible, and the button reads go home.

Take instead a failure with the message "Booking not cancellable". Today it appears in red, the button stays `R.string.label_cancel_ticket`, and rotation wipes the message. With the change, the restored state shows "Booking not cancellable" in red again, and the button still offers another attempt. A later successful retry overwrites both fields and redraws in green, just as now.

Some edge cases stay as they are. A null message already fails at the `equals` call, so the else branch only ever stores a non-null message. The early return therefore means "no response yet" and never hides a real response. A failure can't follow a success, because once `isCancelled` is true the click goes home instead of sending another request. The offline case still sends nothing and sets no response, so it doesn't interact with this.

Callers see no difference in API. The subclass `CancelBookingActivity` only extends this class, the generated view binding touches the same fields and `onConfirmCancelBookingClicked`, and every existing member keeps its name and signature. The new field is package-visible like the other `@State` fields, so icepick's generated helper can reach it.

A test should recreate the activity after a success response and check three things: the response view is visible, its text is "Ticket Cancelled Successfully", and it is green, with the go-home label on the button. It should do the same after a failure message and check the red colour and the cancel-ticket label. A third case should recreate before any response and check that the response view is untouched. It is also worth confirming that `presenter.setPnrCancelled` is still called once per success response and never during recreation.

@@ -4,6 +4,8 @@
  * intent extras, or from saved state after recreation. initViews renders them. The confirm button
  * sends the request, and the presenter calls back with setConfirmCancelPnrResponse. That response
  * sets isCancelled, and isCancelled decides both the button label and what the next click does.
+ * The response text is kept in saved state too, so a recreated screen shows it again, in the same
+ * colour, alongside the label.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -64,6 +66,12 @@
      */
     @State
     boolean isCancelled;
+    /**
+     * The text of the last confirm response, or null before any response arrived. It is saved
+     * with the other state fields so that initViews can show it again after recreation.
+     */
+    @State
+    String cancellationResponse;
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,9 @@
         // The percentage is shown as the raw number plus a spaced sign, so a chargePercent of 25
         // displays as "25 %".
         tvCancellationPercent.setText(String.valueOf(cancellationDetails.chargePercent())+" %");
-        // A screen recreated after the cancellation shows the go-home label.
+        // A screen recreated after a confirm response shows that response again, and after the
+        // cancellation also the go-home label.
+        showCancellationResponse();
         updateButton();
     }
 
@@ -134,22 +144,20 @@
     @Override
     public final void setConfirmCancelPnrResponse(ConfirmCancelBooking confirmCancelBooking) {
         // On success the PNR is first recorded as cancelled through the presenter, and then the
-        // green confirmation is shown.
+        // green confirmation is kept for display.
         if (confirmCancelBooking.message().equals(SUCCESS)) {
             presenter.setPnrCancelled(pnrNumber);
-            tvCancellationResponse.setText("Ticket Cancelled Successfully");
-            tvCancellationResponse.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
-            tvCancellationResponse.setVisibility(View.VISIBLE);
+            cancellationResponse = "Ticket Cancelled Successfully";
             isCancelled = true;
         } else {
-            // Any other message is shown as it came from the server, in red. The flag stays false,
-            // so the user can try again.
-            tvCancellationResponse.setText(confirmCancelBooking.message());
-            tvCancellationResponse.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-            tvCancellationResponse.setVisibility(View.VISIBLE);
+            // Any other message is kept as it came from the server and shown in red. The flag
+            // stays false, so the user can try again.
+            cancellationResponse = confirmCancelBooking.message();
             isCancelled = false;
         }
-        // Both branches refresh the label, so it always matches the flag that was just set.
+        // Both branches refresh the response and the label from the state just set, so they
+        // always match the flag.
+        showCancellationResponse();
         updateButton();
     }
 
@@ -157,6 +165,23 @@
      * Chooses the label from isCancelled. It runs both after view setup and after each confirm
      * response.
      */
+    /**
+     * Shows the last confirm response, green after a successful cancellation and red otherwise.
+     * Before any response the view keeps its layout state.
+     */
+    void showCancellationResponse() {
+        if (cancellationResponse == null) {
+            return;
+        }
+        tvCancellationResponse.setText(cancellationResponse);
+        if (isCancelled) {
+            tvCancellationResponse.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+        } else {
+            tvCancellationResponse.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
+        }
+        tvCancellationResponse.setVisibility(View.VISIBLE);
+    }
+
     void updateButton() {
         if (isCancelled) {
             btConfirm.setText(R.string.label_goto_home);
